The interstitial plugin always says it is ready. Whether the SDK never finished starting, failed to start, or already has an ad requested or on screen, `isAdsPrepared` still answers true and `showAds` still asks the SDK for another ad and reports the analytics events. The show strategy therefore never skips this network. A failed start also cannot be recovered without calling init again by hand.

Readiness should follow what the SDK has actually reported. A show attempt while not ready should be refused and reported as a preparation failure. Loading should retry a failed start.

Today `initPluginInActivity` calls `Tool.adInit` and `Tool.adIntervalInit` and hands the SDK an anonymous `Listener`. Its callbacks forward clicks, closes, failures and presentation to the `SGAdsListener`. The init callbacks `onAdInitFailed` and `onAdInitSucessed`, and the `onAdNoAd` callback, only write a log line. `isAdsPrepared` returns true unconditionally and `loadAds` is empty. `showAds` reports `PLAY_ADS_BEGIN` and `SHOW_ADS`, calls `Tool.adIntervalShow` and returns an empty string. The header comment states the consequence directly: the show strategy never skips this plugin for readiness.

That is the weakness. The SDK tells the plugin a lot through its callbacks: whether init worked, when an ad appears, when it closes, when a request fails or finds nothing. The plugin throws all of that away and claims to be ready at every moment.

Take a fresh plugin whose `initPluginInActivity` has just run but whose init result has not arrived. Today `isAdsPrepared()` gives true. `showAds()` reports both events with net type "19" and type name "inters", calls `adIntervalShow` with 0, and returns "". The same happens after `onAdInitFailed` has been logged, and again while an earlier ad is still on screen. In the failed case the game waits on an ad that probably never comes, and the analytics count a show that never happened.

I want the plugin to track one piece of state, written from the SDK callbacks and read by `isAdsPrepared` and `showAds`. The values I need follow the SDK's life cycle:
- not started
- initialising, after `adIntervalInit` and before an init result
- init failed
- ready
- requesting, after `adIntervalShow` and before an answer
- showing, after `onAdPresent`

I use private int constants in a single `volatile int adState` rather than several booleans. The transitions then read as plain assignments and no impossible combination can exist. An enum would also work, but the file's own style leans on string and int constants, so I stay with that. The field is volatile because the callbacks probably arrive on an SDK or UI thread, while `isAdsPrepared` is called from whatever thread the manager uses.

The transitions are these:
- `initPluginInActivity` remembers its listener in a new `adsListener` field and sets the state to initialising before touching the SDK.
- `onAdInitSucessed` moves to ready, and `onAdInitFailed` moves to init failed.
- `onAdPresent` moves to showing.
- `onAdClosed`, `onAdFailed` and `onAdNoAd` each end a request or display, so all three go through a small private helper, `finishAdRequest`.

That helper returns to ready only from requesting or showing. An `onAdFailed` that arrives during initialisation therefore cannot make the plugin look ready before init has succeeded. A stray close after an init failure cannot either.

`isAdsPrepared` becomes `adState == STATE_READY`. With that, the show strategy probably skips this plugin while it is starting, after a failed start, and while a request is pending or an ad is up. That is exactly what the header comment promised could not happen. The header comment must be rewritten to say what readiness now means and what `loadAds` does.

`showAds` gets a guard at its top. When the state is not ready, it logs the state, calls `onPreparedFailed(0)` on the remembered listener if there is one, and returns "" without reporting analytics or touching the SDK. Code 0 matches what `onAdFailed` already reports for every failure, so listeners see no new code. When the state is ready, the two analytics reports stay as they are. The state moves to requesting immediately before `adIntervalShow`, so a second `showAds` in quick succession is refused. The return value stays "" in every path, so the comment about the empty string remains true.

I prefer refusing the show in `showAds` over letting it through and relying on `isAdsPrepared` alone. `showAds` is public and can be called directly, and `isSupportMethod` advertises it. A direct call while an ad is on screen is precisely the case where a second SDK request is wrong. I chose to tell the listener because a caller that calls `showAds` directly probably waits for some callback. Silence would leave it hanging.

`loadAds` is the natural place to recover from a failed start, since "loadAds" is among the supported methods and today it does nothing. It re-runs `initPluginInActivity` with the remembered listener, but only when the state is init failed. In every other state it does nothing. An interval ad is probably fetched by the SDK when it is asked to show, so there is nothing to preload. Calling it in other states could reinitialise the SDK under an ad that is on screen. I read `adsListener` into a local before testing it, so the null check and the call see the same value. If `loadAds` runs before any init, the listener is null and nothing happens. That matches today's empty body.

Consider the listener behaviour around init and no-ad. The comment above `onAdInitFailed` says these events are only logged and that the listener hears nothing. The second half stays true, so I keep the listener silent there. The first half becomes false, so the comment is mended to say they change the plugin's state. I leave the close-as-incentive behaviour, the ordering of `onPrepared` before `onExposure`, and the log texts untouched, because the task does not ask for them.

Now the same scenario under the new lines. After `initPluginInActivity` and before any callback, the state is initialising and `isAdsPrepared()` gives false. `showAds()` reports nothing, calls `onPreparedFailed(0)` on the listener, and returns "".

Once `onAdInitSucessed` arrives, `isAdsPrepared()` gives true. The next `showAds()` reports both events, sets the state to requesting and calls `adIntervalShow`, and `isAdsPrepared()` now gives false. `onAdPresent` moves the state to showing. `onAdClosed` brings it back to ready, and the listener still receives `onClosed` and `onIncentived`. If the SDK instead answers `onAdNoAd` or `onAdFailed`, the state likewise returns to ready.

After `onAdInitFailed`, everything answers false until `loadAds()` starts the SDK again.

There are a few edge cases. `onAdPresent` might fire while the state is ready, if the SDK ever shows on its own. It still moves to showing, and the close brings it back. Because `finishAdRequest` only accepts requesting or showing, it cannot resurrect an init-failed plugin. The check and set in `showAds` are not one atomic step, but show calls come from the game's thread, so two overlapping calls on different threads are probably not a real concern.

Existing callers still compile, since no public signature changes. The creation of the plugin in the example code is unaffected. The unit test that calls `initPluginInActivity` and then `showAds` probably uses a stubbed `Tool` that never fires `onAdInitSucessed`. Under the new lines that call is refused and the test listener receives `onPreparedFailed(0)`. Whether that test relied on the SDK show being reached still has to be checked.

New tests should pin down several things:
- `isAdsPrepared` is false before the init callback and true after `onAdInitSucessed`.
- It is false after `showAds` and after `onAdPresent`, and true again after `onAdClosed`, `onAdFailed` and `onAdNoAd`.
- `showAds` while not ready fires `onPreparedFailed(0)` and does not reach `adIntervalShow`.
- `loadAds` reinitialises only after `onAdInitFailed`.

@@ -1,8 +1,10 @@
 /*
  * Adapts an interval ad SDK to the interstitial plugin interface. initPluginInActivity starts the
  * SDK on the activity held by SGAdsManager and routes its callbacks to the given SGAdsListener.
- * showAds reports two analytics events and then asks the SDK to show an ad. isAdsPrepared always
- * answers true, so SGAdsShowStrategy never skips this plugin for readiness.
+ * showAds reports two analytics events and then asks the SDK to show an ad, but only when the
+ * plugin is ready. isAdsPrepared answers true once the SDK has reported a successful init and no
+ * ad request is pending or on screen, so SGAdsShowStrategy can skip this plugin meanwhile.
+ * loadAds starts the SDK again after a failed init.
  */
 package com.ixderia.sdk.ads.redmobi;
 
@@ -24,6 +26,24 @@
 	 * Names for which isSupportMethod answers true; any other method name gets false.
 	 */
 	private String[] supportedMethods = {"initAds", "loadAds", "showAds", "onBackPressed"};
+
+	/** The SDK has not been started yet. */
+	private static final int STATE_NOT_INITED = 0;
+	/** adIntervalInit has been called and no init result has arrived. */
+	private static final int STATE_INITIALIZING = 1;
+	/** The SDK reported a failed init; loadAds may start it again. */
+	private static final int STATE_INIT_FAILED = 2;
+	/** Init succeeded and no ad is requested or on screen. */
+	private static final int STATE_READY = 3;
+	/** showAds asked the SDK for an ad and no answer has arrived. */
+	private static final int STATE_REQUESTING = 4;
+	/** An ad is on screen. */
+	private static final int STATE_SHOWING = 5;
+
+	/** Written from SDK callbacks, read from the caller's thread. */
+	private volatile int adState = STATE_NOT_INITED;
+	/** The listener given to the last initPluginInActivity call, used by loadAds and showAds. */
+	private volatile SGAdsListener adsListener;
 	@Override
 	public void onDestroy() {
 
@@ -35,6 +55,8 @@
 
 	@Override
 	public void initPluginInActivity(final SGAdsListener listener) {
+		adsListener = listener;
+		adState = STATE_INITIALIZING;
 		Tool.adInit(SGAdsManager.getInstance().getActivity());
 		// The callback holds on to the listener given here; each event below maps to none, one or
 		// two of its methods.
@@ -48,6 +70,7 @@
 			@Override
 			public void onAdClosed(String errMsg) {
 				SGLog.i(AnalyseConstant.SGADSLOGTAG, "RedMobiInterstitialAdsPlugin:onAdClosed " + errMsg);
+				finishAdRequest();
 				// A close is also reported as an incentive, so every closed ad counts as rewarded.
 				listener.onClosed();
 				listener.onIncentived();
@@ -56,30 +79,35 @@
 			@Override
 			public void onAdFailed(String errMsg) {
 				SGLog.e(AnalyseConstant.SGADSLOGTAG, ":RedMobiInterstitialAdsPluginonAdFailed , errmsg is " + errMsg);
+				finishAdRequest();
 				// Every failure is reported with code 0, whatever errMsg says.
 				listener.onPreparedFailed(0);
 			}
 
 			@Override
 			public void onAdInitFailed(String errMsg) {
-				// Init failure, init success and no-ad are only logged; the listener hears nothing
-				// of them.
+				// Init failure, init success and no-ad only change the plugin's state; the listener
+				// hears nothing of them.
 				SGLog.e(AnalyseConstant.SGADSLOGTAG, "RedMobiInterstitialAdsPlugin:onAdInitFailed , errmsg is " + errMsg);
+				adState = STATE_INIT_FAILED;
 			}
 
 			@Override
 			public void onAdInitSucessed(String errMsg) {
 				SGLog.i(AnalyseConstant.SGADSLOGTAG, "RedMobiInterstitialAdsPlugin:onAdInitSucessed " + errMsg);
+				adState = STATE_READY;
 			}
 
 			@Override
 			public void onAdNoAd(String errMsg) {
 				SGLog.i(AnalyseConstant.SGADSLOGTAG, "RedMobiInterstitialAdsPlugin:onAdNoAd " + errMsg);
+				finishAdRequest();
 			}
 
 			@Override
 			public void onAdPresent(String errMsg) {
 				SGLog.i(AnalyseConstant.SGADSLOGTAG, "RedMobiInterstitialAdsPlugin:onAdPresent " + errMsg);
+				adState = STATE_SHOWING;
 				// Prepared and exposure are both signalled when the ad appears, in that order.
 				listener.onPrepared();
 				listener.onExposure();
@@ -89,15 +117,28 @@
 
 	@Override
 	public boolean isAdsPrepared() {
-		return true;
+		return adState == STATE_READY;
 	}
 
 	@Override
 	public void loadAds() {
+		// Only a failed init needs work here; the ad itself is requested by showAds.
+		SGAdsListener listener = adsListener;
+		if (adState == STATE_INIT_FAILED && listener != null) {
+			initPluginInActivity(listener);
+		}
 	}
 
 	@Override
 	public String showAds() {
+		if (adState != STATE_READY) {
+			SGLog.e(AnalyseConstant.SGADSLOGTAG, "RedMobiInterstitialAdsPlugin:showAds skipped, state is " + adState);
+			SGAdsListener listener = adsListener;
+			if (listener != null) {
+				listener.onPreparedFailed(0);
+			}
+			return "";
+		}
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put(AnalyseConstant.ADS_NETTYPE, "19");
 		properties.put(AnalyseConstant.ADS_TYPENAME, "inters");
@@ -112,6 +153,7 @@
 		SGAdsManager.getInstance().reportAnalyse(AnalyseConstant.SHOW_ADS, AnalyseConstant.UEMNG_SHOWADS,
 				getOneAnalyseData(AnalyseConstant.SENCES_NAME), propertiesShow);
 
+		adState = STATE_REQUESTING;
 		Tool.adIntervalShow(SGAdsManager.getInstance().getActivity(), 0);
 		// Returns an empty string whether or not the SDK shows anything.
 		return "";
@@ -122,6 +164,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns to STATE_READY when the SDK ends an ad request or display, whether by closing, failing
+	 * or having no ad. Answers that arrive in any other state leave it untouched.
+	 */
+	private void finishAdRequest() {
+		if (adState == STATE_REQUESTING || adState == STATE_SHOWING) {
+			adState = STATE_READY;
+		}
+	}
+
     @Override
     public boolean isSupportMethod(String methodName) {
         return Arrays.contain(supportedMethods, methodName);
